Text search types can be stored as a plain integer and read back, but the other search values that travel through navigation lack this. A visual search type has no integer form of its own and no lookup, so only the enum constant or its name can be passed on. The two search tab IDs are loose strings with no link to the text search type each belongs to. Both should convert in each direction. An unknown visual value must yield no type rather than a guess, and an unknown tab ID must count as "no type". Existing constants, values and lookups must keep working unchanged.

The two search enums are uneven today. `TextSearchType` declares an `index` for each constant, and its `fromValue` turns an integer back into a constant, with `NONE` as the fallback. `VisualSearchType` is a bare list of six names. Code that wants to carry a visual type as a plain value has only `name` or `ordinal` to work with, and every reader must write its own conversion. I know that the router already puts `VisualSearchType.UPLOAD_IMAGE` under the `"SEARCH_VISUAL_TYPE"` key as the enum constant itself, and that must go on working.

The second gap is in the `Search` object. `SEARCH_ID_TAB_PRODUCT` and `SEARCH_ID_TAB_DISCOVERY` clearly pair up with `TextSearchType.PRODUCT` and `TextSearchType.DISCOVERY`, but only the similar names say so. Code that holds a tab ID and needs the type, or the reverse, has to spell out the pairing in its own `when`. If a further tab is added, each such `when` can fall out of step without any compile error.

For the visual types I follow the pattern that `TextSearchType` already sets: an `index` in the constructor and a `fromValue` in the companion object. I could rely on `ordinal` instead, since the numbers I choose, 0 to 5 in declaration order, equal the ordinals for now. But an ordinal changes as soon as somebody reorders the list or inserts a constant in the middle, and an integer saved earlier would then silently mean another search. Explicit numbers avoid that, provided that nobody renumbers an existing constant, so the KDoc should state this rule. Looking up by `name` would also work, but then the two enums would have different serialized forms for no benefit.

The fallback is where the two enums have to differ. `TextSearchType` has `NONE`, while none of the six visual constants means "no type". Adding a `NONE` there looks symmetrical, but it could break callers: the bundle handler branches on `VisualSearchType.SEARCH_IMAGE`, probably in a `when` used as an expression, and a seventh constant could make such a `when` non-exhaustive. Falling back to a real constant such as `SEARCH_IMAGE` would be worse, because a bad value would then start a search that nobody asked for. So the visual `fromValue` returns a nullable type, and the caller decides what a missing type means.

For the tabs, I let each `TextSearchType` constant hold its own `tabId`, and the companion object gets `fromTabId`. `NONE` has no tab, so its `tabId` is null and the property is nullable. The constants refer to `Search.SEARCH_ID_TAB_PRODUCT` and `Search.SEARCH_ID_TAB_DISCOVERY` instead of repeating the literals, so each string is still written in one place only. A separate map beside the enum would also hold the pairing, but it could miss a new constant, whereas a constructor parameter forces whoever adds a type to decide about its tab.

Some concrete values show the difference. At present `TextSearchType.fromValue(1)` gives `DISCOVERY`, but nothing here accepts `"ID_TAB_DISCOVERY"`. Afterwards `TextSearchType.fromTabId("ID_TAB_DISCOVERY")` gives `DISCOVERY` as well, and `DISCOVERY.tabId` gives the string back. On the visual side there is no lookup to call today. Afterwards `VisualSearchType.fromValue(3)` gives `SEARCH_PRODUCT`, and `VisualSearchType.fromValue(6)` gives null.

The edge cases are few. Tab IDs are compared exactly, so the constant's name `"SEARCH_ID_TAB_PRODUCT"` is not accepted in place of its value `"ID_TAB_PRODUCT"`, and it resolves to `NONE`. A null tab ID also resolves to `NONE`: the search matches `NONE` itself, whose `tabId` is null, and the elvis fallback would give the same answer. A null index on the visual side matches no constant, because every `index` is a non-null `Int`, so the result is null.

Compatibility holds because the constant names and their order stay as they are, and so do the indices 0, 1 and -1 and the existing `TextSearchType.fromValue`. Enum constructors are private, so no outside code can depend on their parameter lists. Callers such as the text results screens, which take a `TextSearchType` as a parameter, compile as before. The comment at the top describes the enums as mere names for kinds of search, so it should also mention the index and the tab ID, and the tab constants deserve a short pointer to the enum.

Tests should pin down the round trips: for every visual constant, `fromValue(it.index)` returns the same constant, which also proves that the numbers are unique, and for every text constant `fromTabId(it.tabId)` does the same. I would also assert the six visual numbers literally, because a round trip alone would not notice a renumbering. The unknown cases complete the set: 6, -1 and null give null for a visual type, and an unrecognised string gives `NONE` for a tab ID.

@@ -1,6 +1,8 @@
 /*
  * String constants grouped into nested objects by feature, plus two enums that name kinds of
- * visual and text search. Most constants hold their own name as their value, but a few differ:
+ * visual and text search. Each enum constant carries an integer index that fromValue turns back
+ * into the constant, and the text search types also carry the ID of their search tab.
+ * Most string constants hold their own name as their value, but a few differ:
  * IMAGE_SOURCE holds "IMAGE_SOURCE_URI", IMAGE_REQUEST holds "IMAGE_REQUEST_CODE", and the two
  * search tab IDs drop the "SEARCH_" prefix.
  */
@@ -21,27 +23,51 @@
     // IDs
     const val PRODUCT_ID = "PRODUCT_ID"
 
-    enum class VisualSearchType {
-        DOWNLOAD_IMAGE,
-        UPLOAD_IMAGE,
-        SEARCH_IMAGE,
-        SEARCH_PRODUCT,
-        SEARCH_INFLUENCER_POST,
-        SEARCH_INFLUENCER_PROFILE_POST
+    /**
+     * index is the integer form that fromValue matches against. The numbers are written out so
+     * that reordering the constants does not change them. Never renumber an existing constant,
+     * and give a new one a number that is not taken.
+     */
+    enum class VisualSearchType(val index: Int) {
+        DOWNLOAD_IMAGE(0),
+        UPLOAD_IMAGE(1),
+        SEARCH_IMAGE(2),
+        SEARCH_PRODUCT(3),
+        SEARCH_INFLUENCER_POST(4),
+        SEARCH_INFLUENCER_PROFILE_POST(5);
+        companion object {
+            /**
+             * Does a linear search over the values by index, and returns null when nothing
+             * matches, because no constant here stands for "no type". For example, 1 gives
+             * UPLOAD_IMAGE, while 6 or null gives null.
+             */
+            fun fromValue(serializedValue: Int?): VisualSearchType? = values().find { it.index == serializedValue }
+        }
     }
     /**
      * index is the integer form that fromValue matches against, and NONE's -1 marks "no type".
      */
-    enum class TextSearchType(val index: Int) {
-        PRODUCT(0),
-        DISCOVERY(1),
-        NONE(-1);
+    enum class TextSearchType(
+        val index: Int,
+        /** ID of the search tab that belongs to this type, or null when it has no tab. */
+        val tabId: String?
+    ) {
+        PRODUCT(0, Search.SEARCH_ID_TAB_PRODUCT),
+        DISCOVERY(1, Search.SEARCH_ID_TAB_DISCOVERY),
+        NONE(-1, null);
         companion object {
             /**
              * Does a linear search over the values by index, and falls back to NONE when nothing
              * matches. For example, 1 gives DISCOVERY, while 5 or null gives NONE.
              */
             fun fromValue(serializedValue: Int?): TextSearchType = values().find { it.index == serializedValue } ?: NONE
+
+            /**
+             * Finds the type that belongs to a search tab ID, and falls back to NONE when nothing
+             * matches. For example, "ID_TAB_PRODUCT" gives PRODUCT, while an unknown ID or null
+             * gives NONE.
+             */
+            fun fromTabId(tabId: String?): TextSearchType = values().find { it.tabId == tabId } ?: NONE
         }
     }
 
@@ -53,6 +79,8 @@
         const val SEARCH_VISUAL_TYPE = "SEARCH_VISUAL_TYPE"
         const val SEARCH_TEXT_TYPE = "SEARCH_TEXT_TYPE"
         const val SEARCH_TEXT = "SEARCH_TEXT"
+
+        // Each tab ID belongs to one TextSearchType: see its tabId and fromTabId.
         const val SEARCH_ID_TAB_PRODUCT = "ID_TAB_PRODUCT"
         const val SEARCH_ID_TAB_DISCOVERY = "ID_TAB_DISCOVERY"
     }
